The output writer can only emit strings, nested messages and int32 values as complete fields. A message that has a 64-bit integer, an unsigned or zigzag-encoded integer, a fixed-width integer, a boolean, a float, a double or raw bytes has no matching field writer, and nothing produces the fixed-width wire types at all. Please let callers write each of these protobuf scalar types as a field, with the tag and encoding the wire format prescribes. Output for existing string, message and int32 fields must stay byte for byte the same.

The class serializes protobuf fields, and its own header sets the scope: a tag varint followed by a value, with strings and nested messages length-delimited and integers as base-128 varints. On the field level that leaves three entry points, writeString, writeMessage and writeInt32. Their tags carry only wire types 2 and 0. The format also has wire type 1 for eight-byte values and wire type 5 for four-byte values, and no field writer here produces either.

That gap matters more than a missing convenience. A caller with a double has no honest way to send it. Truncating it and passing it to writeInt32 yields both the wrong value and the wrong wire type. For field 1 and the value 1.0, that workaround emits 0x08 0x01, which a receiver expecting a double does not take as one. The right bytes are 0x09, six zero bytes, then 0xF0 0x3F.

I know of a location request builder that creates an OutputWriter and reads the result through buffer.toByteArray(). Location data probably involves coordinates or accuracies at some point, so floating point fields are a natural need for this writer. That is an inference about where the code is heading, though, and the case for the feature rests on the format and not on that one caller.

Integers have a gap as well. writeInt32 takes an int, so a value such as 3000000000 has to be narrowed first and arrives as -1294967296, which the method then sign-extends to 64 bits. The receiver of an int64 field would read the negative number. The machinery for a long is already there, because the negative branch of writeInt32 hands its value to writeRawVarint64. What is missing is a method that pairs that call with a tag and accepts a long, and writeInt64 is exactly that. A uint64 field has the same bit pattern on the wire, so its comment says it serves both.

The unsigned 32-bit case deserves its own method and should not lean on writeInt32. In Java a uint32 above the signed range is held as a negative int, and writeInt32 widens negatives to ten bytes because that is what int32 demands. A uint32 should go out in at most five, since 32 bits split into five groups of seven. writeUInt32 therefore calls writeRawVarint32 without looking at the sign. This relies on that method shifting without sign extension, which is probably so but worth pinning with a test on -1.

Zigzag fields are the other signed flavour. With field 1 and the value -1, writeInt32 emits 0x08, nine bytes of 0xFF and a final 0x01, eleven bytes in all, and that stays correct for an int32 field. writeSInt32 maps -1 to 1 before writing, so the same number becomes 0x08 0x01. The expression is the value shifted left once, XORed with its arithmetic shift right by 31. In Java the shifts bind tighter than the XOR, so it needs no parentheses. The long version shifts by 63.

The extreme of that mapping is worth checking by hand. For Integer.MIN_VALUE the left shift overflows to 0 and the arithmetic right shift gives -1, so the XOR gives all 32 bits set. Read as unsigned that is 4294967295, the largest zigzag value, which is right. It must be written as an unsigned 32-bit varint, and that is why writeSInt32 goes through writeRawVarint32 and not through writeInt32, which would widen it.

For the fixed-width types I want one small primitive per width, next to the other raw writers: writeRawLittleEndian32 and writeRawLittleEndian64. Each loops over the shift in steps of eight and writes one byte per step, lowest first. A ByteBuffer with little-endian order would also work, but it brings an import and a temporary array for something a three-line loop does, and the class already pushes bytes straight into buffer. The casts to byte follow the way the existing code writes.

On top of those sit writeFixed32 and writeFixed64, which add the tag. Signed fixed-width fields share the same bytes, so they need no twin. writeFloat and writeDouble delegate to them after taking the raw bits of the value. I choose floatToRawIntBits and doubleToRawLongBits over the canonicalizing versions because a serializer should not alter a NaN it is handed. Negative zero also keeps its sign bit that way. For 1.0f in field 1 the result is 0x0D 0x00 0x00 0x80 0x3F.

Raw bytes are close to strings, yet writeString cannot stand in for them. It encodes characters, and its own comment notes that "é" gets a length of 2, so a single raw byte 0xE9 passed as a character would reach the wire as two bytes. writeBytes writes the tag, the array length and the array itself, untouched. I place it right after writeString because the two share the length-prefixed shape. An empty array gives a tag and a zero length, which is a valid empty field.

Booleans are a varint of 1 or 0. The one decision is whether false should be skipped, as some protobuf dialects do for default values. writeInt32 writes its tag before it looks at the value, so a zero is written and not dropped, and writeBool follows that. Field 2 set to true gives 0x10 0x01 and set to false gives 0x10 0x00. A caller that wants to omit a default can simply not make the call.

With four wire types in play, bare digits in the tag calls stop being readable: a 1 or a 5 as second argument says little, and swapping them would produce a plausible but broken stream. I therefore name the four types as private constants and use them in the existing tag calls too, so the file does not mix two conventions. The values for strings, messages and int32 stay 2, 2 and 0, so those tags are unchanged; field 3 with type 2 is still 26. writeTag keeps its int parameters, so code that passes a number still compiles.

The header comment also has to move with the code. Saying only that integers use varints becomes misleading once fixed-width integers exist, so it should separate varint fields from fixed-width ones and mention the byte order. Nothing else about existing calls shifts: the new methods have new names, so no overload resolution changes for anyone calling writeInt32 or writeString.

Tests should compare whole byte arrays from buffer.toByteArray(), since the tag is as easy to get wrong as the value. I would pin 1.0 and 1.0f as above, a fixed32 with four distinct bytes to catch a reversed order, and the same for fixed64. For zigzag I would take 0, -1, 1 and both extremes at each width, for uint32 the value -1 at five bytes, and for int64 a value beyond the int range. A raw array holding 0xE9 should come out as a single byte behind a length of 1. Finally, a string, a nested message and int32 -1 belong in the same suite to hold the existing output steady.

@@ -3,7 +3,10 @@
  * varint (field number shifted left three bits, ORed with the wire type) and then the value.
  * Strings and nested messages are length-delimited, so writeString encodes into a scratch array
  * and writeMessage renders the child into a separate writer before the length prefix and bytes are
- * appended. Integers use base-128 varints, and negative int32 values are widened to 64 bits.
+ * appended. Byte arrays are length-delimited too and are copied as they stand. Varint fields
+ * (int32, int64, uint32, sint32, sint64 and bool) use base-128 varints, and negative int32 values
+ * are widened to 64 bits. Fixed-width fields, which include float and double, take four or eight
+ * bytes, low byte first.
  */
 package app.message;
 
@@ -12,6 +15,12 @@
 import java.nio.charset.Charset;
 
 public final class OutputWriter {
+    // Wire types of the protobuf format, the low three bits of every tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     static {
         Charset.forName("UTF-8");
     }
@@ -23,7 +32,7 @@
 
     // Encodes the string as UTF-8 into a buffer sized for the worst case of three bytes per char.
     public final void writeString(int fieldNumber, String value) {
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
         int capacity = value.length() * 3;
         byte[] bytes = new byte[capacity];
         int length = value.length();
@@ -92,8 +101,15 @@
         this.buffer.write(bytes, 0, written);
     }
 
+    // Copies the array unchanged behind its length; an empty array still emits the tag and a zero.
+    public final void writeBytes(int fieldNumber, byte[] value) {
+        writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        writeRawVarint32(value.length);
+        this.buffer.write(value, 0, value.length);
+    }
+
     public final void writeMessage(int fieldNumber, Message2 message) {
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
         // The child goes to its own writer first because its length must be known before the
         // prefix; a message that does not override writeTo yields a zero-length body.
         OutputWriter outputWriter = new OutputWriter();
@@ -137,13 +153,28 @@
         }
     }
 
+    public final void writeRawLittleEndian32(int value) {
+        // Always four bytes, low byte first; 0x3F800000, the bits of 1.0f, becomes
+        // 0x00 0x00 0x80 0x3F.
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.buffer.write((byte) (value >>> shift));
+        }
+    }
+
+    public final void writeRawLittleEndian64(long value) {
+        // Always eight bytes, low byte first.
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.buffer.write((byte) (int) (value >>> shift));
+        }
+    }
+
     public final void writeTag(int fieldNumber, int wireType) {
         // Field 3 with wire type 2 gives tag 26.
         writeRawVarint32(fieldNumber << 3 | wireType);
     }
 
     public final void writeInt32(int fieldNumber, int value) {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
         // Negative values take the 64-bit path and are sign-extended, so -1 becomes ten bytes:
         // nine 0xFF and then 0x01.
         if (value >= 0) {
@@ -152,4 +183,53 @@
         }
         writeRawVarint64(value);
     }
+
+    // Also serves uint64 fields, whose bit pattern is written the same way.
+    public final void writeInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
+        writeRawVarint64(value);
+    }
+
+    // Treats the int as unsigned, so -1 stands for 4294967295 and takes five bytes, not ten.
+    public final void writeUInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
+        writeRawVarint32(value);
+    }
+
+    // ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, which keeps small negative values short.
+    public final void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
+        writeRawVarint32(value << 1 ^ value >> 31);
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
+        writeRawVarint64(value << 1 ^ value >> 63);
+    }
+
+    // Writes false as an explicit 0, just as writeInt32 writes a zero value.
+    public final void writeBool(int fieldNumber, boolean value) {
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
+        writeRawVarint32(value ? 1 : 0);
+    }
+
+    // The fixed-width writers also serve sfixed32 and sfixed64 fields, which share their bytes.
+    public final void writeFixed32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRE_TYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    public final void writeFixed64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRE_TYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    // The raw bits keep negative zero and NaN values exactly as given.
+    public final void writeFloat(int fieldNumber, float value) {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeDouble(int fieldNumber, double value) {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
 }
